The transform helper hands whatever it is given straight to the view's Transformation. setAlpha stores any float. A NaN never compares equal, so every call counts as a change, forces a redraw and leaves an undefined opacity behind. Values below 0 or above 1 are passed on as they are. The scale correction divides by the view's width and height, so a view that has not been laid out yet gets a NaN translation once scaling applies. The transform should stay finite and valid for these inputs. NaN should be ignored and out-of-range alpha held to 0..1.

The class keeps a handful of per-view transform values and feeds them into the Transformation that the view's zero-length, fill-after animation supplies on every draw. The only public way to change a value is setAlpha. Today it compares the new value with the stored one, stores it if it differs, and invalidates the view. applyTransformation then copies the stored alpha into the Transformation and builds the matrix from the rest of the fields. Nothing along this path questions the value.

Two inputs cause trouble. The first is NaN. The check `this.alpha != alpha` is always true for NaN, because NaN is unequal even to itself. So a caller that computes a bad ratio, for example 0/0 from an animation fraction, gets the NaN stored, the view invalidated, and the same again on every repeated call. The Transformation then carries an alpha that no drawing code can interpret. The second is an alpha outside 0..1, such as an overshooting interpolator that yields 1.2 or -0.1. Opacity has no meaning outside that range, and the pre-honeycomb drawing path scales the alpha into a byte, where out-of-range values probably wrap or saturate in ways nobody intends.

The callers go through `attachTo(view).setAlpha(alpha)` on pre-honeycomb devices, passing the alpha they would have given the view on newer platforms. For those callers, the useful behaviour is what the newer platforms effectively give: a value held within the valid range. For a NaN, the least surprising reaction is to leave the view as it was rather than invent an opacity.

The third weakness is in applyPivotTransform. After scaling about the origin, it moves the pivot back with `-(pX / w) * (w * sx - w)`, and the same for the height. When the view has not been measured, w is 0. With the default pivot, pX is `w / 2.0F`, which is 0, so the expression is 0/0 times 0, which is NaN. With an explicit pivot of, say, 10, it becomes infinity times 0, also NaN. The stored scale defaults to 1, so this branch only runs once scaling differs from 1. The division is still fragile, and it is cheap to remove. The expression simplifies algebraically: `(pX / w) * (w * sx - w)` equals `pX * (sx - 1)`. This is also the plain geometric statement that scaling about the origin moves a point at pX to pX * sx, and the correction moves it back.

I considered other ways to handle alpha. One is to reject invalid values with an IllegalArgumentException. This class is called from drawing and animation code, though, and throwing from there would turn a cosmetic glitch into a crash. Another is to clamp in applyTransformation at draw time and store whatever arrives. That still lets NaN defeat the change check, so every call keeps invalidating. Sanitising on entry to setAlpha solves both the stored value and the redraw churn in one place. For the matrix, I could have skipped the scale correction when w or h is 0. But the simplified formula is correct for any size, including an explicit pivot on an unmeasured view. A special case would only hide the same arithmetic behind a branch.

So setAlpha returns early on NaN, keeping the current value and not invalidating. Any other value goes through a small private static clamp that returns 0.0F below 0, 1.0F above 1, and the value itself otherwise. The comparison and the store then use the clamped value. Positive infinity lands on 1 and negative infinity on 0, because the ordinary comparisons hold for infinities. A -0.0F passes through unchanged, and since `0.0F != -0.0F` is false, it does not trigger a needless redraw when the stored alpha is already 0.

Here are some examples for alpha, starting from a stored alpha of 1.0. Calling setAlpha(1.5F) today stores 1.5, invalidates, and hands 1.5 to the Transformation. Afterwards, 1.5 clamps to 1.0, which equals the stored value, so nothing is stored and no redraw happens. Calling setAlpha(Float.NaN) today stores NaN and invalidates. Calling it again invalidates again, because NaN differs from NaN. Afterwards, both calls return at once and the alpha stays 1.0. Calling setAlpha(-0.25F) today stores -0.25. Afterwards it stores 0.0 and invalidates once.

Here are examples for the matrix. Take w = 100, pX = 50 (the default centre) and sx = 2. The present formula gives -(50/100) * (200 - 100) = -50. The new one gives -50 * (2 - 1) = -50, so laid-out views behave the same apart from float rounding at the last bit. Take w = 0 with the default pivot. The present formula gives NaN; the new one gives -0 * (sx - 1), which is 0. Take w = 0 with an explicit pivot of 10 and sx = 2. The present formula gives NaN; the new one gives -10, which is exactly what scaling about a pivot at 10 requires.

The existing comment in the scale branch works its example through the division form. I rewrite it to show the pX * (sx - 1) shift, keep the same numbers so the pivot still lands at 50, and say why there is no division. The class header comment says setAlpha triggers a redraw so a change is picked up. That stays true, but it should now also say that alpha is held to 0..1 and that NaN is ignored, because a caller can observe both. The javadoc on applyTransformation says the stored values are applied as they stand. I extend it to note that the stored alpha is always within range, so a reader does not look for a clamp there.

Nothing else changes. attachTo still creates or reuses instances the same way. applyTransformation still does nothing once the view has been collected. The rotation and translation steps are untouched, and isPreHoneycomb is left alone. Valid alpha values between 0 and 1 take exactly the same path as before, so existing callers that pass sensible values see no difference.

A test should pin down several things. setAlpha(NaN) leaves the applied alpha unchanged and does not invalidate. Values above 1 and below 0, including both infinities, are applied as 1 and 0. Setting a value that clamps to the current alpha does not invalidate. The transformation for a view of width and height 0 contains only finite matrix entries. The matrix for a 100-wide view with the default pivot and scale 1 matches the identity plus translation, as before. Because the scale fields have no setter, the scale case probably has to be tested through reflection, or left to whoever later adds a setter. The algebraic identity is easy to check by hand in the meantime.

@@ -4,6 +4,9 @@
  * attachTo keeps one instance per view in a weak map and replaces it when the view's current
  * animation is some other object. applyTransformation reads the values at draw time, and setAlpha
  * triggers a redraw so a change is picked up.
+ * setAlpha holds its argument to the range 0 to 1 and ignores NaN, so the Transformation never
+ * receives an opacity it cannot use. The scale correction needs no division by the view size, so
+ * a view that has not been laid out yet still gets a finite matrix.
  */
 package com.tencent.mtt.miniqb.base.ui.common;
 
@@ -64,14 +67,34 @@
     }
 
     public void setAlpha(float alpha) {
-        if(this.alpha != alpha) {
-            this.alpha = alpha;
+        if(Float.isNaN(alpha)) {
+            // NaN never compares equal, so storing it would invalidate on every call and hand an
+            // undefined opacity to the Transformation; the current value is kept instead.
+            return;
+        }
+
+        float clamped = clampAlpha(alpha);
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
             View view = this.viewRef.get();
             if(view != null) {
                 view.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Limits alpha to the range 0 to 1; infinities end up at the nearer bound.
+     */
+    private static float clampAlpha(float alpha) {
+        if(alpha < 0.0F) {
+            return 0.0F;
+        } else if(alpha > 1.0F) {
+            return 1.0F;
+        } else {
+            return alpha;
+        }
     }
 
     private void applyPivotTransform(Matrix m, View view) {
@@ -100,10 +123,12 @@
         float sy = this.scaleY;
         if(sx != 1.0F || sy != 1.0F) {
             m.postScale(sx, sy);
-            // Scaling about the origin moves the pivot, and this translation moves it back.
-            // Example: w = 100, pX = 50 and sx = 2 give a shift of -50, so the pivot lands at 100
-            // - 50 = 50.
-            m.postTranslate(-(pX / w) * (w * sx - w), -(pY / h) * (h * sy - h));
+            // Scaling about the origin moves the pivot from pX to pX * sx, and this translation
+            // moves it back by pX * (sx - 1). Example: pX = 50 and sx = 2 give a shift of -50, so
+            // the pivot lands at 100 - 50 = 50. The shift is written without dividing by the
+            // view size, so a view that has not been measured yet (w or h of 0) gets a finite
+            // shift instead of NaN.
+            m.postTranslate(-pX * (sx - 1.0F), -pY * (sy - 1.0F));
         }
 
         m.postTranslate(this.translationX, this.translationY);
@@ -111,7 +136,8 @@
 
     /**
      * interpolatedTime is not used, so the stored values are applied as they stand; nothing is
-     * applied once the view has been collected.
+     * applied once the view has been collected. The stored alpha is always within 0 to 1 because
+     * setAlpha clamps it on the way in.
      */
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         View view = this.viewRef.get();
